The about screen's update check has no notion of whether a check is already running. On Wi-Fi, every tap on the update entry starts the update service again and shows another "checking" toast, so a few quick taps can produce several checks and several result dialogs stacked on top of each other. If the service never answers, the user is left waiting with no feedback until the screen is stopped. Only one check should run at a time, with a short notice when the user taps during a check. A check that gets no answer should give up after a fixed time and tell the user. A result that arrives after that point should be ignored.

Today the update entry has two paths. On Wi-Fi the `ll_update` case logs the "versionUpdate" event, shows the "开始检查应用更新..." toast and calls `UpdateAppServiceAboutUs.startSevice(AboutUsActivity.this)` directly. Off Wi-Fi it first shows a confirmation dialog whose OK button repeats those three steps word for word. Neither path remembers that a check was started. The handler reacts to every HAS_NEW and NO_NEW message it receives by building a fresh, non-cancelable dialog.

So the activity has no state between "check started" and "result shown". On Wi-Fi nothing stops a second tap while the first check is still in flight. Each tap calls startSevice again, and for an already running service that most likely means another round of work and another message to the handler. The user then gets two toasts and, later, two result dialogs, one behind the other. Off Wi-Fi the confirmation dialog is modal, so this is harder to hit but not impossible: after confirming, the entry is tappable again immediately.

The other gap is the missing answer. If the service hangs on a slow network or fails without posting HAS_NEW or NO_NEW, the screen says "checking" once and then goes silent. The only thing that ends the check is `onStop`, which stops the service. Nothing tells the user the check went nowhere.

The fix is a small piece of state on the activity: a private `isChecking` flag, set when a check starts and cleared when a result arrives, when the check times out or when the screen stops. Starting a check goes through one private `startCheck` method that both paths call, so the logging, the toast and the service start live in one place. If a check is already running, `startCheck` shows a "正在检查更新,请稍候..." toast and returns without logging the event or touching the service. That keeps the existing rule, which the comment above the branch states, that "versionUpdate" is logged only when a check actually starts. The `ll_update` case also checks the flag before deciding between Wi-Fi and the confirmation dialog. That way a tap during a check never opens the mobile-data confirmation either.

For the timeout, the `handler` field already exists and runs on the main thread. A `Runnable` posted with `postDelayed` is the natural fit, and it needs no new import. I add a `CHECK_TIMEOUT` of 30 * 1000 milliseconds next to the other private final constants. When it fires, the runnable ends the check, stops the service and shows "检查更新超时,请稍后重试". `startCheck` removes any pending copy before posting, so a stale runnable cannot cut a new check short.

I considered disabling `ll_update` while checking instead of keeping it tappable. A disabled row gives no hint of why nothing happens, though, and the toast already explains the state. The flag alone is enough to block double starts. I also considered guarding against stacked dialogs by tracking the current result dialog. But once results are tied to a running check, a second result can only come from a second check. Starting one needs a tap, and the result dialogs are modal and non-cancelable, so the flag already covers that case.

Ending a check is one place: `finishCheck` clears the flag, removes the pending timeout and returns whether a check was actually running. The handler uses that return value. For HAS_NEW or NO_NEW, if `finishCheck()` returns false, the message is stale and `handleMessage` returns before inflating anything. This is what drops a result that arrives after the timeout already fired, or after `onStop`. Messages with other `what` codes pass through untouched and still fall into the existing `default` branch, so the comment on HAS_NEW and NO_NEW ("any other code is ignored") stays true.

The timeout runnable relies on the same return value. If `finishCheck()` returns false, a result already won the race and the runnable does nothing. Both paths run on the main looper, so there is no real concurrency, only ordering.

`onStop` keeps calling `dismissdialog()` and stopping the service, and now also calls `finishCheck()`. That removes the pending timeout, so no "超时" toast can pop up over another screen. It also resets the flag, so coming back to the screen lets the user start a fresh check. A result queued just before the stop is then treated as stale. That matches the existing intent of not carrying an update check past the point where the screen is hidden.

Stopping the service appears in several places: `onStop`, the cancel button on the update dialog, the OK button on the no-update dialog, and now the timeout. Each builds its own `Intent` for `UpdateAppServiceAboutUs`. I fold these into a private `stopUpdateService()` so the timeout path stops the service exactly like the others do. The dialog buttons keep their order of dismissing and stopping. The HAS_NEW OK button still only dismisses and starts the download, as before.

As an example, take a user on Wi-Fi who taps the update entry twice within a second. Today that gives two "开始检查应用更新..." toasts, two "versionUpdate" events and two startSevice calls, and probably two result dialogs. With the new lines, the first tap sets `isChecking`, logs once, toasts once and starts the service. The second tap shows "正在检查更新,请稍候..." and does nothing else. When NO_NEW arrives, `finishCheck()` returns true and the no-update dialog appears once.

As a second example, say the service never posts anything. Today the user waits until leaving the screen. With the new lines, after 30000 ms the runnable finds the check still running, clears it, stops the service and shows the timeout toast. If HAS_NEW then arrives late, `finishCheck()` returns false and no dialog is built. The user can tap again to start a new check.

Several things stay as they are. The `getHandler()` signature, the dialog layouts, the texts of the existing toasts and dialogs, and the `map_detail` joining are all unchanged. So are the confirmation flow off Wi-Fi and what the HAS_NEW bundle must contain. Other screens only open this activity with an intent and do not touch its internals, so nothing outside the file needs to change. The service probably reaches the handler through `getHandler()` only after `startSevice` is called from this screen, which is why treating results outside a check as stale is safe. That is worth confirming against the service.

A test should pin down several things: a second start while checking neither starts the service nor logs the event, a NO_NEW or HAS_NEW sent with no check running produces no dialog, and the timeout stops the service, shows its toast and makes a later result a no-op. It should also check that `onStop` clears the pending timeout, so advancing the looper past 30 seconds after stopping shows nothing.

@@ -4,7 +4,9 @@
  * UpdateAppServiceAboutUs. getHandler exposes the Handler that reacts to HAS_NEW messages, which
  * carry a Bundle of update info, and to NO_NEW messages, building a matching dialog the user
  * cannot dismiss by cancelling. Off Wi-Fi, a confirmation dialog comes first. The service is
- * stopped in onStop and whenever an update dialog is closed.
+ * stopped in onStop and whenever an update dialog is closed. Only one check runs at a time: a
+ * tap during a check just shows a notice, a check without an answer gives up after
+ * CHECK_TIMEOUT, and a result that arrives when no check is running is ignored.
  */
 package com.beltario.user.systemsetting.activity;
 
@@ -46,15 +48,41 @@
 	 */
 	private final int HAS_NEW=3;
 	private final int NO_NEW=4;
+	/**
+	 * How long an update check may wait for HAS_NEW or NO_NEW before it is given up, in
+	 * milliseconds.
+	 */
+	private final long CHECK_TIMEOUT=30*1000;
+	/**
+	 * True from the moment a check is started until its result arrives, it times out or the
+	 * screen stops. While it is true, taps on the update entry start nothing.
+	 */
+	private boolean isChecking=false;
+	/**
+	 * Posted on handler when a check starts. If the check is still running when it fires, the
+	 * service is stopped and the user is told the check timed out; a later result is then stale.
+	 */
+	private final Runnable checkTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(!finishCheck()){
+				return;
+			}
+			stopUpdateService();
+			Toast.makeText(mContext, "检查更新超时,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private Bundle bundle;
 	@Override
 	public void onStop() {
 		super.onStop();
 		// dismissdialog comes from the base activity. Stopping the service here keeps an update
-		// check from running after the screen is no longer visible.
+		// check from running after the screen is no longer visible. Ending the check also drops
+		// the pending timeout, so no timeout toast shows over another screen, and lets the user
+		// start a fresh check on return.
 		dismissdialog();
-		Intent intent=new Intent(this, UpdateAppServiceAboutUs.class);
-		stopService(intent);
+		stopUpdateService();
+		finishCheck();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result only counts while a check is running. One that arrives after the timeout
+			// or after onStop is stale and shows no dialog.
+			if((msg.what==HAS_NEW||msg.what==NO_NEW)&&!finishCheck()){
+				return;
+			}
 			LayoutInflater inflater=LayoutInflater.from(mContext);
 			switch (msg.what) {
 			case HAS_NEW:
@@ -131,8 +164,7 @@
 						public void onClick(View v) {
 							// Cancelling stops the update service, and so does pressing OK on the
 							// no-update dialog.
-							Intent intent=new Intent(AboutUsActivity.this, UpdateAppServiceAboutUs.class);
-							stopService(intent);
+							stopUpdateService();
 							dialog.dismiss();
 						}
 					});
@@ -150,8 +182,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog2.dismiss();
-						Intent i = new Intent(mContext, UpdateAppServiceAboutUs.class);
-						stopService(i);
+						stopUpdateService();
 					}	
 				});
 				dialog2.show(); 
@@ -164,6 +195,37 @@
 	};
 	public Handler getHandler() {
 		return handler;
+	}
+	/**
+	 * Starts an update check unless one is already running, in which case the user is only told
+	 * to wait. The "versionUpdate" event is logged only when a check really starts.
+	 */
+	private void startCheck(){
+		if(isChecking){
+			Toast.makeText(mContext, "正在检查更新,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isChecking=true;
+		MobclickAgent.onEvent(mContext,"versionUpdate");
+		Toast.makeText(mContext, "开始检查应用更新...",
+				Toast.LENGTH_SHORT).show();
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+		UpdateAppServiceAboutUs.startSevice(AboutUsActivity.this);
+	}
+	/**
+	 * Ends the running check and drops its pending timeout.
+	 * @return true if a check was running, false if there was nothing to end
+	 */
+	private boolean finishCheck(){
+		boolean wasChecking=isChecking;
+		isChecking=false;
+		handler.removeCallbacks(checkTimeout);
+		return wasChecking;
+	}
+	private void stopUpdateService(){
+		Intent intent=new Intent(AboutUsActivity.this, UpdateAppServiceAboutUs.class);
+		stopService(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,13 +254,13 @@
 			enterAtivityNotFinish(intent);
 			break;
 		case R.id.ll_update:
-			// On Wi-Fi the check starts at once. Otherwise the user must confirm first, and the
-			// "versionUpdate" event is logged only when a check actually starts.
-			if (Tools.isWifi()) {
-				MobclickAgent.onEvent(mContext,"versionUpdate");
-					Toast.makeText(mContext, "开始检查应用更新...",
-							Toast.LENGTH_SHORT).show();
-					UpdateAppServiceAboutUs.startSevice(AboutUsActivity.this);
+			// While a check is running a tap only shows a notice. Otherwise, on Wi-Fi the check
+			// starts at once, and off Wi-Fi the user must confirm first. The "versionUpdate"
+			// event is logged only when a check actually starts.
+			if (isChecking) {
+				Toast.makeText(mContext, "正在检查更新,请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (Tools.isWifi()) {
+				startCheck();
 			} else {
 					 LayoutInflater inflater = LayoutInflater.from(this);
 					 View layout= inflater.inflate(R.layout.layout_custom_iswifi_dialog, null);
@@ -210,10 +272,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								MobclickAgent.onEvent(mContext,"versionUpdate");
-								Toast.makeText(mContext, "开始检查应用更新...",
-										Toast.LENGTH_SHORT).show();
-								UpdateAppServiceAboutUs.startSevice(AboutUsActivity.this);
+								startCheck();
 								
 							}	
 						});
